The user service's target namespace string is written out thirteen times: once on the service annotation and twice on each of the six operations. Moving to a new SDK version, or fixing a typo, means changing every copy by hand. One missed copy makes that operation's messages carry a different namespace from the rest, and the compiler gives no warning. The namespace should be stated once and every annotation should take it from there. The wire format must stay exactly as it is: the same namespace, the same element names and the same wrapper classes.

Today every namespace-bearing annotation in this interface carries its own copy of the literal "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi". That covers the @WebService annotation on the type and the @RequestWrapper and @ResponseWrapper on each of createUser, getUser, searchUsers, updateUser, deleteUser and changeUserPassword, which makes thirteen copies in all. The class comment already names the weakness. It warns that the namespace must match the one in every wrapper annotation below, so the only thing keeping them in line today is a reader's care.

Drift is a real risk because the string holds a version segment, v6.5.0. Moving the client to another SDK version means touching all thirteen copies. If, say, the deleteUser response wrapper kept the old version while everything else moved, the client would expect deleteUserResponse in the old namespace. The server would send it in the new one, and that call would probably fail to unmarshal while the other five went on working. Nothing at compile time would flag it, because each value is just an independent string.

The fix I want is a single compile-time constant on the interface, named TARGET_NAMESPACE, holding exactly the current literal. Annotation elements accept constant expressions, so every targetNamespace in the wrapper annotations can refer to it. A field on an interface is implicitly public, static and final. The methods here spell out public even though it is implicit, so I write the field as public static final String to keep the explicit style.

One point of scope needs care. The @WebService annotation sits on the interface declaration itself, not inside its body, and members of the interface are not in scope by simple name there. That annotation therefore has to use the qualified form UserApi.TARGET_NAMESPACE. Inside the body, the method annotations can use the simple name. A self-reference like this in a type annotation compiles fine because the constant is resolved at compile time.

I am deliberately leaving the targetNamespace = "" values on @WebResult and @WebParam alone. They are a different value with a different meaning: they keep the parameter and return elements unqualified inside the wrapper. Folding them into the constant would change the messages on the wire. The same goes for the localName values, which differ per operation, and the className values, which name distinct wrapper classes. I considered a second constant for the package prefix of the className strings. Those strings follow the package name, though, and would break loudly at runtime if a class were missing, so they do not carry the same silent-drift risk. A shared prefix would also make each wrapper class harder to find by search. One constant for the one value that really has to be shared keeps the interface readable.

Another option would be to put the namespace in a separate holder class or in package-level metadata. That would add a file and a dependency for something that belongs to this service alone. The constant lives most naturally on the endpoint interface, where both the client proxy setup and anyone reading the interface will look for it. JAX-WS builds its operation model from the methods and their annotations and ignores static fields on the interface, so the constant adds no operation and changes no WSDL mapping.

The values do not change. The @WebService annotation resolves to "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi" before and after. So does the targetNamespace of, for example, the changeUserPassword request wrapper, and its localName stays "changeUserPassword" with className "com.garnorio.sdk.codecenter.user.ChangeUserPassword". A createUser call still sends a createUser element in that namespace with an unqualified user child, and it still reads the unqualified return element out of createUserResponse. The only difference is that a future version bump becomes a one-line change.

The class comment above @WebService has to be rewritten because it describes the old arrangement. It will say that the namespace lives in one constant shared by the service annotation and every wrapper annotation. It will also say that the constant still has to match the service's WSDL, since that part of the warning stays true: the constant cannot check itself against the server. I will add a short comment on the constant in the file's style, saying it is the namespace of the service and of every wrapper element.

Callers need to be considered. The service class fetches the port with UserApi.class, and the test drives a proxy through the six operations. Neither cares about a new static field. The stand-in implementation implements UserApi and will inherit the constant. If it happened to declare a field of the same name, that field would simply hide the inherited one, which compiles, and I do not expect it does. No method signature, parameter name or exception clause changes, so every existing call site still compiles and behaves as before.

A test should pin the invariant this refactor creates. Using reflection over UserApi, it should read the targetNamespace of the @WebService annotation and of each method's @RequestWrapper and @ResponseWrapper, and assert that all of them equal UserApi.TARGET_NAMESPACE. It should also assert that the constant equals the namespace declared in the service's WSDL, probably taken from the QName the service class already uses. That guards against someone later typing a literal back into one annotation. The existing round-trip tests for create, search, update, password change, delete and the SdkFault cases should pass without changes, and that shows the messages on the wire are unchanged.

The whole change therefore touches six regions of the interface: the type-level comment, the @WebService line and the new constant in one place, then the two wrapper annotations of each of the other five operations. The createUser wrappers sit close enough to the constant to share the first region.

@@ -24,19 +24,23 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * The namespace must match the one in every wrapper annotation below and in the service's WSDL, or
- * the messages will not match the operations.
+ * The namespace is kept in one constant shared by the service annotation and every wrapper
+ * annotation below, so they cannot drift apart. It must still match the service's WSDL, or the
+ * messages will not match the operations.
  */
-@WebService(targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", name = "UserApi")
+@WebService(targetNamespace = UserApi.TARGET_NAMESPACE, name = "UserApi")
 @XmlSeeAlso({com.garnorio.sdk.codecenter.fault.ObjectFactory.class, ObjectFactory.class, com.garnorio.sdk.codecenter.user.data.ObjectFactory.class})
 public interface UserApi {
+
+    // Namespace of the service and of every request and response wrapper element.
+    public static final String TARGET_NAMESPACE = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi";
 
     // Returns the new user's id token. StandIn.user sets only the name on the User before calling
     // this and then passes the returned token to the other services.
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "createUser", targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", className = "com.garnorio.sdk.codecenter.user.CreateUser")
+    @RequestWrapper(localName = "createUser", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.codecenter.user.CreateUser")
     @WebMethod
-    @ResponseWrapper(localName = "createUserResponse", targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", className = "com.garnorio.sdk.codecenter.user.CreateUserResponse")
+    @ResponseWrapper(localName = "createUserResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.codecenter.user.CreateUserResponse")
     public UserIdToken createUser(
         @WebParam(name = "user", targetNamespace = "")
         User user)
@@ -46,9 +50,9 @@
     // Takes the abstract user reference. JAXB writes the concrete subclass with its xsi:type, so a
     // UserIdToken can be passed.
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "getUser", targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", className = "com.garnorio.sdk.codecenter.user.GetUser")
+    @RequestWrapper(localName = "getUser", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.codecenter.user.GetUser")
     @WebMethod
-    @ResponseWrapper(localName = "getUserResponse", targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", className = "com.garnorio.sdk.codecenter.user.GetUserResponse")
+    @ResponseWrapper(localName = "getUserResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.codecenter.user.GetUserResponse")
     public User getUser(
         @WebParam(name = "userId", targetNamespace = "")
         UserNameOrIdToken userId)
@@ -58,9 +62,9 @@
     // Both arguments go into a SearchUsers wrapper, and the repeated return elements of the answer
     // become the list.
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "searchUsers", targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", className = "com.garnorio.sdk.codecenter.user.SearchUsers")
+    @RequestWrapper(localName = "searchUsers", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.codecenter.user.SearchUsers")
     @WebMethod
-    @ResponseWrapper(localName = "searchUsersResponse", targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", className = "com.garnorio.sdk.codecenter.user.SearchUsersResponse")
+    @ResponseWrapper(localName = "searchUsersResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.codecenter.user.SearchUsersResponse")
     public List<User> searchUsers(
         @WebParam(name = "searchString", targetNamespace = "")
         String searchString,
@@ -71,9 +75,9 @@
 
     // Has no @WebResult because the response wrapper is empty, so the call returns nothing and
     // failure shows only as an SdkFault.
-    @RequestWrapper(localName = "updateUser", targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", className = "com.garnorio.sdk.codecenter.user.UpdateUser")
+    @RequestWrapper(localName = "updateUser", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.codecenter.user.UpdateUser")
     @WebMethod
-    @ResponseWrapper(localName = "updateUserResponse", targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", className = "com.garnorio.sdk.codecenter.user.UpdateUserResponse")
+    @ResponseWrapper(localName = "updateUserResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.codecenter.user.UpdateUserResponse")
     public void updateUser(
         @WebParam(name = "user", targetNamespace = "")
         User user)
@@ -81,9 +85,9 @@
     ;
 
     // Also void: success is only the absence of an SdkFault.
-    @RequestWrapper(localName = "deleteUser", targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", className = "com.garnorio.sdk.codecenter.user.DeleteUser")
+    @RequestWrapper(localName = "deleteUser", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.codecenter.user.DeleteUser")
     @WebMethod
-    @ResponseWrapper(localName = "deleteUserResponse", targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", className = "com.garnorio.sdk.codecenter.user.DeleteUserResponse")
+    @ResponseWrapper(localName = "deleteUserResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.codecenter.user.DeleteUserResponse")
     public void deleteUser(
         @WebParam(name = "userId", targetNamespace = "")
         UserNameOrIdToken userId)
@@ -91,9 +95,9 @@
     ;
 
     // The password travels as a plain String element, written after userId in the request wrapper.
-    @RequestWrapper(localName = "changeUserPassword", targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", className = "com.garnorio.sdk.codecenter.user.ChangeUserPassword")
+    @RequestWrapper(localName = "changeUserPassword", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.codecenter.user.ChangeUserPassword")
     @WebMethod
-    @ResponseWrapper(localName = "changeUserPasswordResponse", targetNamespace = "urn:codecenter.garnorio.com:sdk:v6.5.0:userApi", className = "com.garnorio.sdk.codecenter.user.ChangeUserPasswordResponse")
+    @ResponseWrapper(localName = "changeUserPasswordResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.codecenter.user.ChangeUserPasswordResponse")
     public void changeUserPassword(
         @WebParam(name = "userId", targetNamespace = "")
         UserNameOrIdToken userId,
